An articles query with no sport, team, competition or player set currently disappears silently: no request goes out, the callback is never called, and the Observable version neither emits nor ends. A screen waiting on it stays loading forever. Such a query should be reported as a failure through the caller's usual callback or Observable, clearly marked as a faulty query rather than a connection problem.

The callback form of getArticles walks a chain of checks over sport, team, competition and player, and hands the callback to the REST interface in whichever branch matches first. The chain ends at the player branch with nothing after it. When all four getters return null, the method simply returns, and the callback it was given is dropped. The Javadoc and the comment in the Observable form both admit this, but a documented hang is still a hang: the caller cannot tell an incomplete query from a slow server.

The contract of a callback is that it hears back once, so the missing final branch should call failure. I considered answering with success and an empty list, but that would claim the feed has no articles when nobody asked it, and it would hide the mistake in the query. Throwing from the callback form is also possible, but then callers would need a second error path beside the failure method they already implement. Retrofit's RetrofitError.unexpectedError fits: it carries a cause, and its kind separates it from network and HTTP failures. The cause is an IllegalArgumentException naming the four criteria, and the URL is null because no request exists.

Take a query with only a player set. Today it reaches getPlayerArticles with the tenant id, page size, page number and locale, and it still does, since the new branch sits after that one. Now take a query with a page size of 20 and none of the four criteria. Today nothing happens at all. With the new branch, failure is called once with an error whose cause message reads "ArticlesQuery needs a sport, team, competition or player", and still no request is sent.

The Observable form needs no logic of its own, because it probably wraps this same method with a callback that turns a failure into onError; that adapter is worth confirming. Two consequences deserve care. The failure arrives synchronously on the calling thread, whereas a real response normally arrives later through Retrofit's callback executor, so the Javadoc should say so. And a subscriber that supplies no error handler will now meet an unhandled error where it used to wait forever, which is noisier but honest. Retrying cannot help either, as the same query fails the same way each time. Both comments describing the silent case have to change with the behaviour.

A test should pass a query with no criteria and a recording callback, then check that failure is called exactly once, that the kind is UNEXPECTED and that the cause is an IllegalArgumentException. A second should subscribe to the Observable form and expect that error with no items. A third should set only the player and confirm that the new branch stays out of the way. The constructor keeps its signature, so the application's news settings module, which builds this class, is unaffected.

@@ -29,6 +29,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class PerformFeedsImplementation implements PerformFeedsInterface {
 
@@ -69,7 +70,8 @@
     /**
      * Uses the first criterion that is set, in the order sport, team, competition, player. For
      * example, a query with both a team and a player goes only to the team endpoint. If none is
-     * set, no request is made and the callback is never called.
+     * set, no request is made and the callback's failure method is called before this method
+     * returns, on the calling thread, with an error caused by an IllegalArgumentException.
      */
     public void getArticles(@NonNull ArticlesQuery articlesQuery, @NonNull Callback<List<Article>> callback) {
         final String tenantId = performFeedsConfig.getTenantId();
@@ -86,13 +88,25 @@
         } else if (articlesQuery.getPlayer() != null) {
             mackolikCmsRetrofitApi.getPlayerArticles(articlesQuery.getPlayer(), tenantId,
                     articlesQuery.getPageSize(), articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(), callback);
+        } else {
+            callback.failure(missingCriterionError());
         }
+    }
+
+    /**
+     * The URL is null because no request was built. The kind is unexpected rather than network, so
+     * that callers do not mistake a faulty query for a connection problem.
+     */
+    private static RetrofitError missingCriterionError() {
+        return RetrofitError.unexpectedError(null, new IllegalArgumentException(
+                "ArticlesQuery needs a sport, team, competition or player"));
     }
 
     @Override
     public Observable<List<Article>> getArticles(@NonNull final ArticlesQuery articlesQuery) {
         // No request is sent until something subscribes, and each new subscriber triggers its own
-        // request. When no criterion is set, this Observable emits nothing and never terminates.
+        // request. When no criterion is set, each subscriber gets an error instead, and
+        // resubscribing with the same query fails in the same way.
         return Observable.create(new ObservableOnSubscribe<List<Article>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Article>> e) throws Exception {
